When the activity is recreated, for example by a rotation, the bottom navigation forgets which tab the user was on. Setup always treats the first tab as the current one. If another tab was open, its screen goes away, the first tab's screen does not come back, and the container stays empty.

After recreation, the tab that was selected before should still be shown, highlighted and published as the current controller, and back should still lead from it to the first tab. The launch intent should choose a tab only on first creation, not again after a restore. First launches should behave as today.

`setupWithNavController` is written as if it always starts from nothing. It goes through the graphs, makes the nav host at index 0 the primary navigation fragment, publishes its controller and detaches every other nav host. Then it selects `firstItemId` and starts its bookkeeping with `selectedItemTag = firstFragmentTag` and `isOnFirstFragment = true`. On a first launch all of this is right.

After recreation it is wrong, because the fragment manager restores the nav hosts together with their attached or detached state and the fragment back stack. The setup comment already says that a nav host may be found again, so restored fragments are expected here. The restored selection, however, is never read.

Take three graphs, with the tab at index 2 selected when the activity is recreated. The restored state has nav host 2 attached, nav hosts 0 and 1 detached, and a back stack entry for leaving the first tab. In the present loop, index 0 gets `.show(navHostFragment)`, which only undoes a hide and leaves a detached fragment detached. Index 2 then takes the else branch and is detached as well. No nav host is attached any more, so the container is blank, while `selectedNavController` holds the controller of tab 0. With the new lines `shownIndex` is 2, so nav host 2 stays attached and primary, its controller is published, its item is selected, and detaching nav hosts 0 and 1 changes nothing because they are already detached.

The two local variables have to follow the same index. If only the loop knew about tab 2, `selectedItemTag` would still name the first tab, and `isOnFirstFragment` would still be true. The bookkeeping would then disagree with the screen as soon as the user tapped an item or went back. Starting them from `getFragmentTag(shownIndex)` and `shownIndex == 0` puts them in the state they would have had without the recreation. The restored back stack entry is left alone, so back from the start destination of tab 2 still returns to the first tab.

The selection can be recovered from the fragment manager itself. Selecting a tab makes its nav host the primary navigation fragment, and the fragment manager saves and restores that fragment. Comparing its tag with the tab tags gives the position. I prefer this to asking `bottomNavigationView` for its selected item, because the view restores its own state at a separate moment, probably after setup if setup runs in `onCreate`. I also prefer it to a saved field in the manager, which would need new save and restore calls from the activity and could drift away from the fragments.

The intent is the second half of the problem. `ActivityNavigator` puts `EXTRA_NAV_GRAPH_ID` with `R.navigation.places_navigation` on an intent, and a recreated activity normally gets its launch intent again. Suppose that graph is at index 1, and the user has since gone back to the first tab. Today `selectTabFor(intent)` runs unconditionally at the end of setup, so a recreation moves the user to index 1 again. A deep link is likewise processed again, which may well rebuild a back stack that was just restored. With the new condition the intent is skipped on a restore, and the tab at index 0 stays selected.

To tell the two situations apart I check whether the first nav host already exists before the loop has had a chance to create it. On a first launch the lookup returns null, so `isRestored` is false, `shownIndex` is 0 and the intent is handled as before. I also require `!initialized`, because nav hosts also exist if setup is called a second time on the same manager. `MainActivity` checks `isInitialized()`, so such a call is probably not the normal path, but it should keep starting from the first tab and reading its intent.

If the primary navigation fragment is missing or is not one of the tabs, `restoredTabIndex` falls back to 0. In that case the first nav host may well be detached, so the loop now uses `attach` instead of `show`. For a nav host that is already attached, `attach` does nothing, so a first launch gives the same result. I considered popping the back stack to force the first tab on every recreation. That would cure the empty container, but it would throw away the user's place.

Both comments need care, because the setup comment says that the first graph is shown and that the intent selects a tab, without qualification. Both statements would become false for a recreated activity, so I reword them and add a sentence to the class comment.

Tests should recreate the activity with the tab at index 2 selected and check the attached nav host, the selected menu item, `currentNavController` and a back press to the first tab. Another case should launch with the extra, move to the first tab, recreate, and expect the first tab. A first launch with the extra should still open the requested tab.

@@ -23,7 +23,8 @@
  * its own back stack first. A detached tab keeps its back stack but not its views, so a tab's
  * screen is built again (and resumes) when the tab is shown. Leaving the first tab is put on the
  * fragment back stack, so back on the start destination of another tab returns to the first tab.
- * [currentNavController] publishes the controller of the selected tab.
+ * [currentNavController] publishes the controller of the selected tab. When the activity is
+ * recreated, the tab that was selected before stays selected, with its back stack.
  */
 class BottomNavigationManager(
     private val fragmentManager: FragmentManager,
@@ -43,23 +44,29 @@
     fun isInitialized(): Boolean = initialized
 
     /**
-     * Creates (or finds again) the nav host of every graph, shows the first one and wires the
-     * bottom navigation. A deep link in [intent], or the graph named by [EXTRA_NAV_GRAPH_ID],
-     * selects the tab of that graph.
+     * Creates (or finds again) the nav host of every graph, shows one of them and wires the
+     * bottom navigation.
+     *
+     * On first creation the first tab is shown, unless a deep link in [intent], or the graph named
+     * by [EXTRA_NAV_GRAPH_ID], selects the tab of that graph. When the nav hosts were restored with
+     * the activity, the tab selected before is shown and [intent] is not handled again.
      */
     fun setupWithNavController(intent: Intent) {
         val itemIdToTag = mutableMapOf<Int, String>()
         val firstItemId = itemIdAt(0)
         val firstFragmentTag = getFragmentTag(0)
+        // Nav hosts that exist before the first setup come from the saved state of the activity.
+        val isRestored = !initialized && fragmentManager.findFragmentByTag(firstFragmentTag) != null
+        val shownIndex = if (isRestored) restoredTabIndex() else 0
 
         navGraphIds.forEachIndexed { index, navGraphId ->
             val fragmentTag = getFragmentTag(index)
             val navHostFragment = obtainNavHostFragment(fragmentTag, navGraphId)
             itemIdToTag[itemIdAt(index)] = fragmentTag
-            if (index == 0) {
+            if (index == shownIndex) {
                 selectedNavController.value = navHostFragment.navController
                 fragmentManager.beginTransaction()
-                    .show(navHostFragment)
+                    .attach(navHostFragment)
                     .setPrimaryNavigationFragment(navHostFragment)
                     .commitNow()
             } else {
@@ -68,10 +75,11 @@
                     .commitNow()
             }
         }
-        bottomNavigationView.selectedItemId = firstItemId
+        bottomNavigationView.selectedItemId = itemIdAt(shownIndex)
 
-        var selectedItemTag = firstFragmentTag
-        var isOnFirstFragment = true
+        // A restored tab other than the first still has its entry on the fragment back stack.
+        var selectedItemTag = getFragmentTag(shownIndex)
+        var isOnFirstFragment = shownIndex == 0
 
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             val newlySelectedItemTag = itemIdToTag[item.itemId]
@@ -121,7 +129,10 @@
             }
         }
 
-        selectTabFor(intent)
+        // The intent had its say when the activity was first created; a restored tab stands.
+        if (!isRestored) {
+            selectTabFor(intent)
+        }
         initialized = true
     }
 
@@ -150,6 +161,16 @@
 
     private fun itemIdAt(index: Int): Int = bottomNavigationView.menu.getItem(index).itemId
 
+    /**
+     * Position of the tab that was selected when the state of [fragmentManager] was saved, or 0 if
+     * there is none. The nav host of the selected tab is the primary navigation fragment, which the
+     * fragment manager saves and restores.
+     */
+    private fun restoredTabIndex(): Int {
+        val selectedTag = fragmentManager.primaryNavigationFragment?.tag
+        return navGraphIds.indices.firstOrNull { getFragmentTag(it) == selectedTag } ?: 0
+    }
+
     private fun isOnBackStack(backStackName: String): Boolean =
         (0 until fragmentManager.backStackEntryCount).any {
             fragmentManager.getBackStackEntryAt(it).name == backStackName
